The helpers in CIP cover anyseq and stringdict only in part. An anyseq has no null-tolerant element count and cannot be turned into a typed array, and CIP.toString prints it through the object's own toString, so logged contents are lost. A stringdict can be built and copied to a map, but it has no null-tolerant count, no index access or single-entry set without handling jxthrowable, and no way to visit or list its entries in dictionary order. Please close these gaps using the existing helper names. Apart from the text printed for anyseq, current results must stay as they are.

CIP exists so that callers do not have to deal with the awkward side of the CORBA containers: a checked jxthrowable on every call, and index loops written out by hand. That promise holds only if each container type gets the same treatment. For anyseq and stringdict it does not, and a caller holding one of them soon has to go back to the raw interface.

The clearest symptom is toString. Its documentation promises stringseq, stringdict and anydict, and the comment above the final return speaks of three CORBA types. An anyseq is not among them, so it reaches obj.toString(). What that prints depends on the implementation class, and probably it is a class name and a hash rather than the elements. Callers use CIP.toString to log the inputs and outputs of an analysis, which is exactly where the contents matter.

Take an anyseq holding "a", 5 and null. Under the present lines the result is whatever the sequence object's own toString returns, with no guarantee that any of the three elements appears. With an anyseq branch that prints like the stringseq one, the result is [a,5,null]. The brackets and the comma separator are the same, so a reader of the log does not have to learn a second notation. An empty anyseq gives [].

The elements of an anyseq are plain objects, so each one has to go through toString again rather than straight into the builder. An anyseq holding 1 and a stringseq of "x" and "y" then prints as [1,[x,y]]. The recursion also settles null elements, because the method already turns null into the text "null". A sequence that contained itself would recurse without end, but I do not expect such a value to be built for a call to a remote application, and I do not want a visited set for it.

I place the anyseq check just before the stringdict check, next to the other sequence type. The type checks are independent, and an object would have to implement two of these interfaces for the order to matter, which probably never happens. The text for the types already handled is untouched. The documentation line and the comment about three types both become false, so they have to name the fourth.

The second gap on the sequence side is counting. size(stringseq) returns 0 for null so that a caller can loop without a separate check, and anyseq deserves the same contract under the same name. A null anyseq gives 0 and any other gives getarraysize(). An overload is better than a general size(Object) with type tests, because passing an unsupported type then stays a compile error instead of becoming a runtime surprise.

The third is arrays. toArray takes a stringseq, an item class and a transform, and allocates through the item class. For anyseq I mirror that signature, with a transform from Object, since get returns an Object. An anyseq holding 1 and 2, converted with Integer.class and a cast, gives a real Integer[] of length 2 rather than an Object[] in disguise. A short form without a transform returns Object[], which is the only honest type when nothing is known about the elements. A null sequence gives null.

On the dictionary side, toStringDict builds a stringdict and toMap copies one into a Map<String, String>. Between those two there is nothing for reading a single position or changing a single entry. I want size, getkeybyindex, getbyindex and set for stringdict, each wrapping jxthrowable in the ProgrammingError.shouldNotHappen call used throughout these helpers. getbyindex can return String directly here, so no unchecked cast is needed. set accepts any Object and converts it with Strings.toString, so that a caller with a number at hand does not have to format it first.

Copying to a map has a cost beyond the extra object. A Map makes no promise about order, so the dictionary's index order is lost as soon as toMap is used. Suppose a stringdict has b with value 1 at index 0 and a with value 2 at index 1. Going through toMap, nothing tells the caller that b came first. A list conversion that receives key and value, used with a mapper joining them by an equals sign, gives b=1 and then a=2, reliably.

For this I want forEach and toList on stringdict. forEach takes its bound from size, so a null dictionary simply has no entries to visit. toList can then be expressed through forEach and does not need its own loop or its own catch. It still has to test for null first, because a null dictionary should yield null, whereas an empty one should yield an empty list. Without that test the two cases would merge, and a caller could no longer tell an absent dictionary from an empty one.

Reusing the existing names means thinking about overload resolution. The first parameter is always a distinct container type, so a call with a typed argument picks the same method as before, including calls that pass a lambda. The one exception is a literal null as the first argument: toArray(null), for instance, would now fit both a stringseq and an anyseq and would stop compiling without a cast. I consider such a call pointless, but a search through the callers should confirm that none exists.

That same concern makes me leave one tempting thing alone, a toAnySeq that accepts an array. Callers do write CIP.toAnyDict(null) to say that there is nothing to send, and a similar toAnySeq(null) would be just as natural. A second single-argument overload would break it for little benefit, since an array wraps easily in a list. For the same reason toAnyDict and toStringDict get no new variants.

No new import is required. BiConsumer, BiFunction, Function, List and ArrayUtils are in use already, and every call on the containers is one that these helpers make today. I also considered folding the container branches of toString into one shared formatter, but that would touch output which is meant to stay put, and it would hide the one intended change among unrelated movement.

Tests should pin the text for an empty anyseq, for one with a null element and for one with a nested sequence, and should check that stringseq text is unchanged. For toArray the runtime component type matters as well as the contents. For stringdict I would check the null results separately, 0 from size, no visits from forEach and null from toList, then index order with keys that are not alphabetical, and finally that set with a number reads back as its text. If a jxthrowable can be provoked in a stub, one case should show that it surfaces unchecked.

@@ -32,6 +32,17 @@
  */
 public class CIP {
     
+    /**
+     * A null sequence counts as 0 elements, as it does for {@link stringseq}.
+     */
+    public static final int size(final anyseq seq) {
+        try {
+            return seq == null ? 0 : seq.getarraysize();
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
     /**
      * Returns 0 for a null sequence, so callers can loop over size() without a separate null
      * check.
@@ -235,6 +246,46 @@
         return CIP.toAnyDict(map);
     }
     
+    /***************************************************************************
+     * stringdict
+     **************************************************************************/
+
+    /**
+     * A null string dictionary counts as 0 entries.
+     */
+    public static final int size(final stringdict dict) {
+        try {
+            return dict == null ? 0 : dict.getcount();
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
+    public static final String getkeybyindex(final stringdict dict, final int i) {
+        try {
+            return dict.getkeybyindex(i);
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
+    public static final String getbyindex(final stringdict dict, final int i) {
+        try {
+            return dict.getbyindex(i);
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
+    public static final void set(final stringdict dict, final String name, final Object value) {
+        try {
+            // Converted with Strings.toString, the same way toStringDict stores its values.
+            dict.set(name, Strings.toString(value));
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
     public static final stringdict toStringDict(Map<String, ?> m) {
         if (m == null) {
             return null;
@@ -309,6 +360,34 @@
         return toList(seq, i -> i);
     }
 
+    /**
+     * Convert anyseq to array
+     * @param <T> item type
+     * @param seq CORBA anyseq
+     * @param itemClass runtime item type of the array
+     * @param transform conversion of a single element
+     * @return array, or null for a null sequence
+     */
+    public static final <T> T[] toArray(final anyseq seq, Class<T> itemClass, final Function<Object, T> transform) {
+        if (seq != null) {
+            try {
+                final int size = seq.getarraysize();
+                T[] array = ArrayUtils.newArray(itemClass, size);
+                for (int i = 0; i < size; i++) {
+                    array[i] = transform.apply(seq.get(i));
+                }
+                return array;
+            } catch (jxthrowable ex) {
+                throw ProgrammingError.shouldNotHappen(ex);
+            }
+        }
+        return null;
+    }
+
+    public static final Object[] toArray(final anyseq seq) {
+        return toArray(seq, Object.class, i -> i);
+    }
+
     public static final <T> T[] toArray(final stringseq seq, Class<T> itemClass, final Function<String, T> transform) {
         if (seq != null) {
             try {
@@ -501,12 +580,45 @@
         return toMap(dict, k -> k, v -> v);
     }
 
+    /**
+     * Visit stringdict entries in dictionary index order; a null dictionary has no entries
+     * @param dict
+     * @param operation
+     */
+    public static final void forEach(final stringdict dict, final BiConsumer<String, String> operation) {
+        try {
+            final int size = size(dict);
+            for (int i = 0; i < size; i++) {
+                operation.accept(dict.getkeybyindex(i), dict.getbyindex(i));
+            }
+        } catch (jxthrowable ex) {
+            throw ProgrammingError.shouldNotHappen(ex);
+        }
+    }
+
+    /**
+     * Convert stringdict to list, one item per entry in dictionary index order
+     * @param <V>
+     * @param dict
+     * @param valueMapper
+     * @return list, or null for a null dictionary
+     */
+    public static final <V> List<V> toList(final stringdict dict,
+                final BiFunction<String, String, V> valueMapper) {
+        if (dict != null) {
+            ArrayList<V> list = new ArrayList<>();
+            forEach(dict, (k, v) -> list.add(valueMapper.apply(k, v)));
+            return list;
+        }
+        return null;
+    }
+
     /***************************************************************************
      * all
      **************************************************************************/
 
     /**
-     * Convert CORBA stringseq, stringdict or anydict (or any other object) to String
+     * Convert CORBA stringseq, anyseq, stringdict or anydict (or any other object) to String
      * @param obj object to convert
      * @return string representation
      */
@@ -528,6 +640,23 @@
                     for (int i = 0; i < n; i++) {
                         el = seq.get(i);
                         b.append(sep).append(el);
+                        sep = ",";
+                    }
+                    return b.append("]").toString();
+                }
+            }
+            if (obj instanceof anyseq) {
+                anyseq seq = (anyseq)obj;
+                int n = seq.getarraysize();
+                if (n == 0) {
+                    return "[]";
+                } else {
+                    StringBuilder b = new StringBuilder();
+                    String sep = "[";
+                    for (int i = 0; i < n; i++) {
+                        // Elements can be of any type, nested CORBA containers included, so each
+                        // one is formatted recursively.
+                        b.append(sep).append(toString(seq.get(i)));
                         sep = ",";
                     }
                     return b.append("]").toString();
@@ -581,7 +710,7 @@
         } catch (jxthrowable ex) {
             throw ProgrammingError.shouldNotHappen(ex);
         }
-        // Any object that is not one of the three CORBA types falls back to its own toString.
+        // Any object that is not one of the four CORBA types falls back to its own toString.
         return obj.toString();
     }
 
